Greeting messages can only be stored or read as a whole. To add or refresh one category, a caller has to load every type with its messages, change the map and write all of it back. There is also no direct way to read a single category's messages. Please let callers store one category's messages (with its sort order) without touching the others, and read one category's messages by its key. A category that is already stored should keep its place in the list and get the new order. The existing whole-map save and load must behave exactly as now.

The model keeps greeting messages in a file-backed key-value store. The set of categories lives in two parallel lists: one under "key_bless_message_types" holding type keys, and one under "key_bless_message_types_sort_key" holding their sort orders. Each type's message list is stored under the type's own key. saveMessagesByType rewrites both lists from a map and puts every type's messages. getMessageTypes reads the lists back, prunes types whose messages are gone, and builds SortableEntry objects. getMessagesByType pairs each type with its messages.

The gap is granularity. The manager that uses this model merges new blessings by calling getMessagesByType, changing the map and handing the whole map back to saveMessagesByType. That is fine for a full refresh. A caller that only wants to add or replace one category still has to read and rewrite everything, and to read one category it has to build the whole map and pick one entry out. Nothing in the model supports a single-type read or write.

I want two small operations. saveMessagesForType(SortableEntry, ArrayList) reads the two stored lists and looks up the type's key with indexOf. If the key is absent, the key and its order are appended to the parallel lists. If it is present, only the order at that index is replaced, so the category keeps its position. Then the messages go under the type's key and the file is saved once. getMessagesForType(String) returns the list stored under a key, but only when that key is actually listed among the types.

That membership check matters. The same store also holds the two timestamps under their own keys. Without the check, asking for "key_http_get_bless_message_time" would fetch a Long and fail on the ArrayList cast. With it, any unlisted key, including a null one, simply gives null. Null is also what getMessageTypes already returns when the type list was never stored.

I considered routing the single-type save through getMessagesByType plus saveMessagesByType. That would reuse existing code, but it rebuilds every SortableEntry, depends on how SortableEntry hashes, and rewrites every type. It also reorders the parallel lists by HashMap iteration order, so an untouched category can move. Working directly on the two stored lists keeps the existing entries exactly where they are and leaves the other types' message keys alone.

Because the new method must write the same two list keys as the existing code, I move the key strings into private constants and use them in saveMessagesByType and getMessageTypes too. The constants hold exactly the same strings, so files already on disk read the same. The stored format does not change; only the risk of a typo between readers and writers goes away.

Edge cases. A null type or null message list returns false without touching the store, matching how saveMessagesByType treats a null map. A store where the type list was never written starts from two empty lists. The two lists are always written together by this class, so I treat a missing list as "nothing stored yet" and start both fresh. The lists returned by getValue are mutated in place and then put back; getMessageTypes already does the same when it prunes. The new save leaves types no longer present untouched. It never removes anything, so the lists stay the same length.

An example. Suppose the file holds types [a, b] with orders ["1", "2"], and messages under a and b. Today, storing category c with order "3" and messages [m] takes a full read through getMessagesByType and a full rewrite through saveMessagesByType. Afterwards the list order depends on HashMap iteration. With the new method the lists become [a, b, c] and ["1", "2", "3"], and c maps to [m]. Then saving b with order "5" and messages [x] gives [a, b, c] and ["1", "5", "3"], with b mapped to [x] and a and c untouched.

For reading, getMessagesForType("b") in that state returns [x], and getMessagesForType("d") returns null. So does getMessagesForType with a timestamp key or null. getMessagesByType and getMessageTypes return the same as before, because they read the same keys. The class header comment gets a sentence describing the single-type operations, so it stays accurate.

Tests should cover these points. Appending a new type keeps the lists parallel and ends up last. Updating an existing type replaces only its order and messages and keeps its index. After a single-type save, getMessagesByType contains the new type with its messages. getMessagesForType returns null for unlisted keys, timestamp keys and null. Null arguments to the save return false and leave the file as it was. A round trip through saveMessagesByType and getMessagesByType should stay the same as today.

@@ -4,7 +4,8 @@
  * type's message list stored under its own key. getMessageTypes reads those lists back, drops
  * types whose messages are gone and rebuilds SortableEntry objects, and getMessagesByType pairs
  * each of those types with its messages. Two timestamps, the last fetch and the last check, are
- * stored in the same file. Each setter saves the file at once.
+ * stored in the same file. Each setter saves the file at once. saveMessagesForType and
+ * getMessagesForType store or read a single type without rewriting or loading the others.
  */
 package com.daldato.contacts.mms;
 
@@ -25,6 +26,14 @@
      * Returned by getLastCheckUpTime when no check time has been stored yet.
      */
     private static long defaultLastCheckUpTime = 1328605002436L;
+    /**
+     * Key of the stored list of type keys.
+     */
+    private static final String KEY_BLESS_MESSAGE_TYPES = "key_bless_message_types";
+    /**
+     * Key of the stored list of sort orders, parallel to the list of type keys.
+     */
+    private static final String KEY_BLESS_MESSAGE_TYPES_SORT_KEY = "key_bless_message_types_sort_key";
 
     protected BlessMessageModel(String filePath) {
         super(filePath);
@@ -61,8 +70,8 @@
                     key_sort_position.add(type.getOrder());
                 }
 
-                putValue("key_bless_message_types", key_position);
-                putValue("key_bless_message_types_sort_key", key_sort_position);
+                putValue(KEY_BLESS_MESSAGE_TYPES, key_position);
+                putValue(KEY_BLESS_MESSAGE_TYPES_SORT_KEY, key_sort_position);
 
                 for (int i = 0; i < key.size(); i++) {
                     SortableEntry type = (SortableEntry)key.get(i);
@@ -79,13 +88,47 @@
     }
 
     /**
+     * Stores the messages of one type without rewriting the others. A type whose key is already
+     * listed keeps its position and gets the new order; an unknown type is appended. Returns false
+     * for a null type or null messages; otherwise returns the result of save().
+     */
+    public boolean saveMessagesForType(SortableEntry type, ArrayList messages) {
+        boolean result;
+        if (type == null || messages == null) {
+            result = false;
+        } else {
+            ArrayList key = (ArrayList)getValue(KEY_BLESS_MESSAGE_TYPES);
+            ArrayList key_sort_positions = (ArrayList)getValue(KEY_BLESS_MESSAGE_TYPES_SORT_KEY);
+            if (key == null || key_sort_positions == null) {
+                key = new ArrayList();
+                key_sort_positions = new ArrayList();
+            }
+
+            int index = key.indexOf(type.getKey());
+            if (index < 0) {
+                key.add(type.getKey());
+                key_sort_positions.add(type.getOrder());
+            } else {
+                key_sort_positions.set(index, type.getOrder());
+            }
+
+            putValue(KEY_BLESS_MESSAGE_TYPES, key);
+            putValue(KEY_BLESS_MESSAGE_TYPES_SORT_KEY, key_sort_positions);
+            putValue(type.getKey(), messages);
+            result = save();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null if the type list was never stored. Otherwise returns one SortableEntry per type
      * that still has messages.
      */
     public ArrayList getMessageTypes() {
         ArrayList typesList = new ArrayList();
-        ArrayList key = (ArrayList)getValue("key_bless_message_types");
-        ArrayList key_sort_postions = (ArrayList)getValue("key_bless_message_types_sort_key");
+        ArrayList key = (ArrayList)getValue(KEY_BLESS_MESSAGE_TYPES);
+        ArrayList key_sort_postions = (ArrayList)getValue(KEY_BLESS_MESSAGE_TYPES_SORT_KEY);
         if (key == null) {
             typesList = null;
         } else {
@@ -106,8 +149,8 @@
             // Writes back and saves only when something was pruned, so the file keeps matching
             // what is returned.
             if (result) {
-                putValue("key_bless_message_types", key);
-                putValue("key_bless_message_types_sort_key", key_sort_postions);
+                putValue(KEY_BLESS_MESSAGE_TYPES, key);
+                putValue(KEY_BLESS_MESSAGE_TYPES_SORT_KEY, key_sort_postions);
                 save();
             }
 
@@ -140,6 +183,20 @@
     }
 
     /**
+     * Returns the message list stored for one type key, or null when the key is null or is not
+     * among the stored types.
+     */
+    public ArrayList getMessagesForType(String typeKey) {
+        ArrayList messages = null;
+        ArrayList key = (ArrayList)getValue(KEY_BLESS_MESSAGE_TYPES);
+        if (typeKey != null && key != null && key.contains(typeKey)) {
+            messages = (ArrayList)getValue(typeKey);
+        }
+
+        return messages;
+    }
+
+    /**
      * Persists immediately, so the stored time survives even if no other save follows.
      */
     public void setHttpGetTime(long time) {
